The logic in KeyValue that decides which fields are present is longer than it needs to be. The completeness check spells out every outcome in its own branch, and building a message takes the builder's presence bits apart only to reassemble the same number. Simplify both so the key-and-value rule is easy to read. Results, caching and presence of built messages must stay exactly as they are.

The completeness check and the partial build both answer a small question about two bits, and both take many branches to do it. In isInitialized, the cached state is -1 until the first call. After that, a missing key and a missing value each get their own branch with an identical body: store 0, return false. A third branch stores 1 and returns true, and two more turn an already cached state into a boolean. The rule that both fields are required is never written as one condition, so a reader has to compare branches to find it.

In buildPartial, the builder's bitField is read into fromBits, the key bit is parked in a boolean, the value bit is put into toBits, and the key bit is or-ed back in at the end. The comment there even explains that the odd order still matches the message layout. Since bit 1 means key and bit 2 means value on both sides, the reassembled number equals the one it started from. The two text fields are assigned unconditionally in between, so none of the branching affects them.

For the check, I compute the state once from hasKey() && hasValue(), store it, and let a single comparison with 1 produce the answer for both the fresh and the cached case. I keep the byte cache and its three values instead of recomputing on each call, because dropping the cache would be a change of behaviour, not a simplification. For the build, I copy bitField straight across next to key and value. Masking with 3 would also work, but it would suggest that other bits can occur, and the builder probably only ever sets these two. That is the one assumption to confirm, since the present code would drop a stray higher bit and a plain copy would carry it over.

Take a message with bitField 1, key only. Today the first call falls into the missing-value branch, stores 0 and returns false, and a second call reaches the last else and returns false again. With the new lines the condition yields 0, which is stored, and 0 == 1 is false on both calls. For a builder with bitField 3, today keySet is true, toBits becomes 2 and then 3; the direct copy also gives 3. With bitField 2 both give 2, so a message without a key still counts as incomplete.

Nothing changes for callers: signatures stay, and the values still go over even when their bits are unset, as the comment on buildPartial promises. The existing comments on both methods stay true; only the remark about adding the key bit last loses its subject and goes. A test should pin down all four presence combinations, calling isInitialized twice on each so the cached path is covered, and should check that hasKey and hasValue on a partially built message match what the builder was given.

@@ -188,21 +188,10 @@
         // Example: a message parsed from tag 10 alone has bitField 1, so the check stores 0.
         byte state = this.memoizedIsInitialized;
         if (state == -1) {
-            if (!hasKey()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!hasValue()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else {
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            }
-        } else if (state == 1) {
-            return true;
-        } else {
-            return false;
-        }
+            state = (byte) (hasKey() && hasValue() ? 1 : 0);
+            this.memoizedIsInitialized = state;
+        }
+        return state == 1;
     }
 
     @Override
@@ -286,25 +275,11 @@
          * Example: with only value set, bitField is 2, and build would throw.
          */
         public final KeyValue buildPartial() {
-            boolean keySet;
             KeyValue keyValue = new KeyValue(this);
-            int fromBits = this.bitField;
-            if ((fromBits & 1) == 1) {
-                keySet = true;
-            } else {
-                keySet = false;
-            }
-            int toBits = 0;
             keyValue.key = this.key;
-            if ((fromBits & 2) == 2) {
-                toBits = 2;
-            }
             keyValue.value = this.value;
-            // The key bit is added last, but the bit values still match the message layout.
-            if (keySet) {
-                toBits |= 1;
-            }
-            keyValue.bitField = toBits;
+            // Builder and message share one bit layout, so presence carries over as it is.
+            keyValue.bitField = this.bitField;
             return keyValue;
         }
 
